Overlapping searches in the short video list corrupt paging. If the user refreshes or changes a filter while an earlier request is running, the late answer is still delivered, so results for the old keyword can land in the new list. If that late request is a failed load-more, it also shifts the new search's page number. Two quick load-mores can lose a page when the first one fails.

A refresh should make all earlier search calls obsolete: they deliver nothing after Loading and leave paging alone. Load-mores of one search should run in turn, each continuing from the last page delivered.

The search keeps one shared `page` counter and treats it as if only one request could ever be running. A refresh sets it to 1, a load-more adds 1 before the request goes out, and a failed load-more subtracts 1 again. That bookkeeping is correct when the calls come strictly one after another. Nothing in the function enforces such an order, though, because every call returns its own `LiveData` whose block runs independently of the others.

The first failure mode is a refresh that overtakes a load-more. Suppose `page` is 3 and a load-more sets it to 4 and waits for the server. The user pulls to refresh, so `page` becomes 1. Then the load-more fails, and its rollback subtracts 1 from a counter that no longer belongs to it, which leaves 0. The next load-more asks for page 1, and the user gets the first page a second time.

The second failure mode is the data itself. After the response arrives, the present code only asks `listBean.isSuccess()` and then emits `Success`. It never asks whether the user has started another search in the meantime. If the keyword or the sort type changes while a request is running, the answer for the old criteria still reaches its observer. The fragment calls `searchVideoList` for both refreshes and load-mores, so it would probably put those videos into the list that now belongs to the new criteria.

The third one needs no refresh at all. With `page` at 1, two quick load-mores move it to 2 and then 3, and both requests go out. If the request for page 2 fails, the counter drops to 2, and if the request for page 3 succeeds, its videos are shown. The next load-more asks for page 3 again, so page 2 is missing from the list and page 3 appears twice.

All three come from the same cause: the counter belongs to the view model, while its meaning belongs to one particular search. I therefore give each search its own object, `SearchSession`, which holds the page and a lock. A refresh replaces `currentSearch` with a new session, and a load-more joins the session that is current when it is called. An old call can then only reach its own session's page, and comparing its session with `currentSearch` tells whether it is obsolete.

A smaller fix would be a guard that stops `page` from falling below 1. That would hide the value 0 in the first case, but a rollback after a refresh followed by a load-more would still take the new search from 2 back to 1, and stale videos would still be delivered. A request number compared after the response would catch the stale results, but it would not put two load-mores of the same search in order. The session covers both with one concept.

Within a session the calls take turns through a `Mutex`. The lock is held from before the request until the result has been emitted, so the next load-more computes its page only when the previous outcome is known. In the third example the second load-more now waits, sees that `search.page` is still 1 after the failure, and asks for page 2. When that succeeds the page becomes 2, and the call after it asks for page 3. The refresh takes the same lock, so a load-more made during a refresh cannot deliver page 2 before page 1 has arrived.

Because the lock is part of the session, a refresh never waits for requests of the search it replaces. A single lock for the whole view model would make a new search wait behind a slow request whose answer nobody wants any more. In the first example the refresh gets a new session with `page` at 1, the failing load-more leaves that session alone, and the next load-more asks for page 2.

I also turn the bookkeeping around: the page is stored after `Success` has been emitted, not advanced in advance. A server failure or an exception then needs no rollback, since nothing has changed yet, and both rollback branches disappear. Storing it after the emit is safe even if an observer asks for more from inside its callback, because that call has to wait for the lock and reads the page only after it has been updated.

The session has to be chosen in `searchVideoList` itself and not inside the `liveData` block. The builder cancels its block when the `LiveData` stays inactive past a timeout, and it runs the block again from the start when an observer returns. If an obsolete load-more picked its session inside the block, its second run would join the newer search while still carrying the old keyword. This is why the block moves to a private `loadPage`, which receives the session and a function that builds `SearchVideoParams` for a given page. The public signature stays as it is, so the fragment's call still compiles.

Obsolescence is checked at three points. The check after taking the lock saves a request that is no longer wanted, the one after the response drops a late answer, and the one in the catch block drops a late error, so the user gets no network message about a search they have left. The catch block still prints the stack trace in every case. The lock is released in a `finally`, which covers the early returns and cancellation as well. If cancellation hits while a call is still waiting for the lock, it leaves the block before the `try`, and there is nothing to release.

The visible consequence is that an obsolete call ends after `Loading` with neither `Success` nor `Fail`. I prefer this to a `Fail`, because the existing failure path carries a message and the fragment would probably show it. What still has to be checked is whether the fragment's load-more indicator is reset by the outcome of the newer refresh, since the dropped call no longer does that. The file header and the method's documentation promise or imply a final state, so both need to mention this exception.

Some behaviour I keep on purpose. A new session starts with `page` at 1, so a load-more before any refresh, or after a refresh that failed, still asks for page 2 as it does now. I also do not cancel the network request of an obsolete search, so it runs to its end and its answer is ignored. `currentSearch` needs no synchronisation as long as `searchVideoList` is called on the main thread, where the `liveData` blocks run too, and a caller that observes the result has to be on that thread anyway.

Tests should use a fake `ShortVideoService` whose answers are released by hand. One should start a load-more, refresh, let the load-more fail, and expect that its observer saw only `Loading` and that the next load-more asks for page 2. The same scenario with a late success should also deliver nothing, and so should a first refresh that is overtaken by a second one. Another test should start two load-mores after a refresh, fail the first, and expect the requested pages 1, 2, 2 and then 3. A plain sequence of one refresh and two load-mores should still request 1, 2 and 3.

@@ -2,8 +2,9 @@
  * A view model that searches short videos page by page and sends like and collect toggles to a
  * remote service. Each call returns a LiveData from the liveData coroutine builder. That LiveData
  * first emits Loading, then either Success with the response data, or Fail with the server message
- * or a localized network error. Only the search uses shared state: the page counter, which a
- * refresh resets, a load-more advances and a failed load-more rolls back. The like and collect
+ * or a localized network error. The exception is a search call that a newer refresh has made
+ * obsolete: it ends after Loading. Only the search uses shared state: the current search session
+ * with its page and lock, which a refresh replaces and a load-more continues. The like and collect
  * calls keep no state between calls.
  */
 package com.pririra.livesix.ui.shortvideo.search.video
@@ -19,6 +20,7 @@
 import com.pririra.livesix.ui.shortvideo.api.ShortVideoService
 import com.pririra.livesix.ui.shortvideo.bean.request.SearchVideoParams
 import com.pririra.livesix.ui.shortvideo.bean.request.ThumbUpOrCollectParams
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 短视频列表的ViewModel
@@ -35,11 +37,28 @@
         60 * 1000L
     )
 
-    // 当前页
-    private var page = 1
+    /**
+     * One search: a refresh and the load-more calls that continue its list. Every session has its
+     * own page and lock, so a late answer cannot touch the page of a newer search, and a new search
+     * never waits for the requests of the one it replaces.
+     */
+    private class SearchSession {
+
+        // Held from before a request until its result has been emitted.
+        val lock = Mutex()
+
+        // 当前页. The next load-more continues from here. It starts at 1, the page of a refresh.
+        var page = 1
+    }
+
+    // The search that the list belongs to now. It is only used on the main thread.
+    private var currentSearch = SearchSession()
 
     /**
      * 根据关键字，或者筛选条件短视频列表
+     *
+     * A refresh makes all earlier calls obsolete. Load-more calls of the same search run one after
+     * another, each continuing from the last page that was delivered.
      *
      * @param isRefresh 刷新？还是加载更多
      * @param keyword 关键字
@@ -48,6 +67,7 @@
      * @param pubTimeType 发布时间筛选类型
      * @param sortType 排序方式
      * @param pageSize 每页的大小
+     * @return Loading, then Success or Fail. An obsolete call emits nothing after Loading.
      */
     fun searchVideoList(
         isRefresh: Boolean,
@@ -57,47 +77,65 @@
         pubTimeType: Int?,
         sortType: Int?,
         pageSize: Int
+    ): LiveData<ResultState> {
+        // The session is chosen here and not in the liveData block. The block can run again after a
+        // cancellation, and it must then still belong to the search it was started for.
+        if (isRefresh) {
+            currentSearch = SearchSession()
+        }
+        return loadPage(currentSearch, isRefresh) { requestedPage ->
+            SearchVideoParams(
+                keyword = keyword,
+                page = requestedPage,
+                pageSize = pageSize,
+                keywordType = keywordType,
+                keywordId = keywordId,
+                pubTimeType = pubTimeType,
+                sortType = sortType
+            )
+        }
+    }
+
+    /**
+     * Loads the first or the next page of the given search, unless a newer search replaces it.
+     */
+    private fun loadPage(
+        search: SearchSession,
+        isRefresh: Boolean,
+        createParams: (Int) -> SearchVideoParams
     ): LiveData<ResultState> = liveData {
-        // Loading is emitted before the page changes or any request is sent, so observers can show
-        // progress at once.
+        // Loading is emitted before waiting for the lock or sending any request, so observers can
+        // show progress at once.
         emit(ResultState.Loading())
+        search.lock.lock()
         try {
-            // The page is updated before the request. For example, a refresh followed by two
-            // load-mores requests pages 1, 2 and 3.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
-            val listBean = apiService.searchVideoList(
-                SearchVideoParams(
-                    keyword = keyword,
-                    page = page,
-                    pageSize = pageSize,
-                    keywordType = keywordType,
-                    keywordId = keywordId,
-                    pubTimeType = pubTimeType,
-                    sortType = sortType
-                )
-            )
+            // A refresh may have replaced this search while the call waited for its turn.
+            if (search !== currentSearch) {
+                return@liveData
+            }
+            // For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+            val requestedPage = if (isRefresh) 1 else search.page + 1
+            val listBean = apiService.searchVideoList(createParams(requestedPage))
+            // The same can happen during the request. The late answer is then dropped.
+            if (search !== currentSearch) {
+                return@liveData
+            }
             if (listBean.isSuccess()) {
                 emit(ResultState.Success(listBean.data))
+                // Only a delivered page counts. If page 3 fails, the page stays at 2 and the next
+                // load-more requests 3 again.
+                search.page = requestedPage
             } else {
-                // A failed load-more steps the page back so the next load-more asks for the same
-                // page again. If page 3 fails, page returns to 2 and the retry requests 3. A
-                // refresh needs no rollback because it stays at 1.
-                if (!isRefresh) {
-                    page -= 1
-                }
                 emit(ResultState.Fail(message = listBean.message, code = listBean.code))
             }
         } catch (e: Exception) {
-            // The same rollback covers exceptions thrown by the request itself.
-            if (!isRefresh) {
-                page -= 1
-            }
             e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            // An error of an obsolete search is of no interest to the user any more.
+            if (search === currentSearch) {
+                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            }
+        } finally {
+            search.lock.unlock()
         }
     }
 
